When playback is paused and the user swipes to another song in the full-screen player, the screen shows that song, but the manager still sits on the old one. Tapping the card then resumes the old song, and next and previous count from it.

The song on screen should be the one that a tap plays. Next and previous should play its neighbours, wrapping at the ends only in RepeatMode.REPEAT and otherwise doing nothing there. A refresh for the same manager song should not discard the swiped song while the playlist still holds it. If playback starts another way, the display should return to the manager's song.

The fault starts in selectSong. It reads the entry at newPos, puts it into the song observable, and calls playbackManager.play(newSong, currentPlaylist) only when the manager is not paused. In the paused case the manager never learns about the choice, so the view model shows one song while the manager holds another. The existing comment describes this as intended, and not starting playback on a swipe is sensible. What is missing is any memory that the user has picked something.

The consequence appears in playOrPauseOnTap. When the manager is paused it calls playbackManager.play() with no arguments, which can only refer to whatever the manager considers current. nextSong and prevSong have the same problem, because they forward directly to playbackManager.next() and playbackManager.prev(), neither of which receives the displayed song.

Take a playlist of A, B, C and D with the manager paused on A, and a swipe to position 2. Under the present lines song becomes C and play(newSong, currentPlaylist) is skipped. A tap then calls play(), which probably resumes A under a screen that says C. Pressing next calls next(), which probably leads to B, although the user is looking at C and expects D.

bindTo adds a second way to lose the choice. It always sets song to the entry whose sampleId matches the manager's song. If the manager rebinds while paused, for example because the repeat mode changed, the display jumps from C back to A without the user asking for it. So remembering the choice is not enough, and bindTo has to respect it as well.

The smallest sound model is two nullable PlayerInfo properties. boundSong is the playlist entry for the song the manager last bound, and cuedSong is an entry the user swiped to while paused. When cuedSong is null, taps and the skip buttons take exactly the manager calls they take today. When it is set, those actions work from the cued song instead.

I considered calling playbackManager.play(newSong, currentPlaylist) on every swipe and pausing straight after. That would keep the manager in step without extra state, but it risks an audible blip and would send showPlaying and showPaused through the view for a mere swipe. I also considered comparing song with the manager's song at tap time, but the view model would still need to know which song the manager bound, so the state would not go away. Keeping the cue explicit makes it clear when it begins and ends.

selectSong therefore splits on playbackManager.isPaused. While playing, it goes through a small playSong helper that clears the cue, sets song and calls play with the current playlist. While paused, it sets song and stores the entry as the cue, unless its sampleId equals that of boundSong. That exception matters because swiping from C back to A should make a tap resume A through the plain play() call, rather than ask the manager to play A afresh, which might restart it.

In playSong the cue is cleared before the manager is called. The manager may call showPlaying or bindTo synchronously from play, and I do not want either callback to find a stale cue and briefly put the old song back on screen. Setting song inside the helper also covers the case where the chosen neighbour is the song the manager already holds, since the manager may not rebind in that case.

For next and previous, the cue's index is found by sampleId and the offset is added. With C cued at index 2, next gives 3 and plays D, while previous gives 1 and plays B. With D cued, next gives 4, which lies outside the indices 0 to 3. In RepeatMode.REPEAT the wrapped index is (4 + 4) % 4, so A plays. In any other mode the function returns and the screen stays on D. For a cue at index 0, previous gives -1, which wraps to 3 under REPEAT. The end rule is my own choice for cued songs; how the manager treats the ends in its own next() still has to be checked, and the two should agree if possible.

These skips start playback instead of only moving the cue. The pager position is probably driven by the manager, so moving the cue alone could change the title while the card stays where it was. Handing the neighbour to the manager lets it update everything it owns. The neighbour is the adjacent entry in the displayed playlist; whether that matches the manager's order under shuffle also needs checking.

In bindTo the cue survives only if the incoming song has the same sampleId as the previous boundSong and the incoming playlist still contains the cued song. It is looked up again in the new playlist, so song keeps holding that playlist's own entry, as the current comment promises. A different manager song means playback has moved on, so the cue is dropped. The kept cue is computed before the playlist observable changes and stored afterwards, because a playlist change might trigger a page callback that would otherwise leave a cue the user never chose.

Playback can also start from elsewhere, such as a media control outside this screen. showPlaying then finds a cue still set, clears it and sets song back to boundSong, so the title, artist and menu refer to what is actually heard. Whether the card itself scrolls back depends on how the pager follows the manager, and that is worth a check on a device. When playSong started the playback, the cue is already null and this step does nothing.

The layout binding calls nextSong and prevSong on the model without arguments, and those signatures stay as they are. The visible difference is limited to the time a cue exists: pressing either button then plays a neighbour of the displayed song, or does nothing at an end of the playlist. The comments on the tap handler, on bindTo and at the top of the file also need to change, because they describe a tap or the displayed song as always belonging to the manager.

Tests with a mocked PlaybackManager should pin the A to D example. A paused swipe to C must not call play at all, and the tap after it must call play with C and the playlist. Swiping to C and back to A must end in the no-argument play(). Further cases are next and previous from a cue, both ends with and without REPEAT, a rebind with the same song that keeps C, a rebind with another song that drops it, and showPlaying restoring A. A swipe during playback should still call play with the new song immediately.

@@ -3,9 +3,11 @@
  * data-binding observables and sends user actions back to the manager. An anonymous
  * PlaybackView.Global is registered in init and unregistered when the lifecycle reaches
  * ON_DESTROY. Through that view the manager's bindTo either closes the player or updates the
- * repeat mode, playlist and current song. Property callbacks then derive the revision from the
- * song and the icon from the repeat mode. A main-looper timer hides the controls while playing,
- * and the overflow menu and navigation methods act on the current song.
+ * repeat mode, playlist and displayed song. A song swiped to while paused is cued: it stays on
+ * display, and the next tap or skip starts from it instead of from the manager's song. Property
+ * callbacks then derive the revision from the song and the icon from the repeat mode. A
+ * main-looper timer hides the controls while playing, and the overflow menu and navigation
+ * methods act on the displayed song.
  */
 package com.gardalix.gardalix.feature.player
 
@@ -99,6 +101,7 @@
     val playlistProvider = { playlist.get() }
 
     /**
+     * The displayed song, which differs from the manager's song while another one is cued.
      * firstOrNull gives null when the initial playlist has no entries.
      */
     val song: ObservableField<PlayerInfo> = ObservableField(playlist.get().firstOrNull())
@@ -129,7 +132,20 @@
     private var isCancelPause: Boolean = false
 
     /**
-     * Tapping any card toggles play or pause for the whole manager, not for that card's song.
+     * Playlist entry of the song the manager bound last; null before the first bind or when the
+     * playlist had no matching entry.
+     */
+    private var boundSong: PlayerInfo? = null
+
+    /**
+     * Song the user swiped to while paused, not yet known to the manager. Null whenever the
+     * displayed song is the manager's own.
+     */
+    private var cuedSong: PlayerInfo? = null
+
+    /**
+     * Tapping a card pauses the manager while it plays. While it is paused, the tap starts the
+     * cued song if there is one and otherwise resumes the manager's song.
      */
     val adapterDelegate = BindingAdapterDelegate<PlayerInfo, NewPlayerCardBinding>(
         layoutId = R.layout.new_player_card,
@@ -143,15 +159,23 @@
             this@NewPlayerViewModel.actionListener = actionListener
         }
 
-        // Looks the song up by sampleId inside the new playlist, so song holds that playlist's own
-        // entry, or null if no entry matches.
+        // Looks songs up by sampleId inside the new playlist, so song holds that playlist's own
+        // entry, or null if no entry matches. A cued song stays on display as long as the manager
+        // keeps its song and the new playlist still contains the cued one.
         override fun bindTo(song: SongInfo?, playlist: Playlist, repeatMode: RepeatMode) {
             if (song == null || playlist == EMPTY_PLAYLIST) {
                 onClose()
             } else {
+                val managerEntry = playlist.list.firstOrNull { it.sampleId == song.sampleId }
+                val cuedEntry = cuedSong
+                    ?.takeIf { boundSong?.sampleId == song.sampleId }
+                    ?.let { cued -> playlist.list.firstOrNull { it.sampleId == cued.sampleId } }
+                boundSong = managerEntry
                 this@NewPlayerViewModel.repeatMode.setIfNotEqual(repeatMode)
                 this@NewPlayerViewModel.playlist.setIfNotEqual(playlist)
-                this@NewPlayerViewModel.song.set(playlist.list.firstOrNull { it.sampleId == song.sampleId })
+                // Assigned after the playlist, whose change may report a page the user did not pick
+                cuedSong = cuedEntry
+                this@NewPlayerViewModel.song.set(cuedEntry ?: managerEntry)
             }
         }
 
@@ -161,6 +185,12 @@
             isCancelPause = true
             delayProvider.cancel(showPlaylistCompleted)
             isPaused.set(false)
+            // A cue left at this point means playback was started elsewhere, so the display
+            // returns to the song that the manager is playing.
+            if (cuedSong != null) {
+                cuedSong = null
+                song.set(boundSong)
+            }
             startTimer()
         }
 
@@ -265,23 +295,66 @@
     }
 
     /**
-     * When the manager is paused, only the displayed song changes and playback does not start.
+     * When the manager is paused, playback does not start: the song is displayed and cued for the
+     * next tap or skip. Returning to the manager's own song removes the cue, so that a tap
+     * resumes it.
      */
     private fun selectSong(newPos: Int) {
-        val currentPlaylist = playlist.get()
-        val newSong = currentPlaylist.get(newPos)
+        val newSong = playlist.get().get(newPos)
+        if (playbackManager.isPaused) {
+            cuedSong = newSong.takeUnless { it.sampleId == boundSong?.sampleId }
+            song.set(newSong)
+        } else {
+            playSong(newSong)
+        }
+    }
+
+    /**
+     * Clears the cue before calling the manager, so callbacks made from play never see a stale one.
+     */
+    private fun playSong(newSong: PlayerInfo) {
+        cuedSong = null
         song.set(newSong)
-        if (!playbackManager.isPaused) {
-            playbackManager.play(newSong, currentPlaylist)
-        }
-    }
-
+        playbackManager.play(newSong, playlist.get())
+    }
+
+    /**
+     * Plays the song after the cued one, or lets the manager advance when nothing is cued.
+     */
     fun nextSong() {
-        playbackManager.next()
-    }
-
+        val cued = cuedSong
+        if (cued == null) {
+            playbackManager.next()
+        } else {
+            playNeighbour(cued, 1)
+        }
+    }
+
+    /**
+     * Plays the song before the cued one, or lets the manager step back when nothing is cued.
+     */
     fun prevSong() {
-        playbackManager.prev()
+        val cued = cuedSong
+        if (cued == null) {
+            playbackManager.prev()
+        } else {
+            playNeighbour(cued, -1)
+        }
+    }
+
+    /**
+     * Past either end of the playlist this wraps around in RepeatMode.REPEAT; in the other modes
+     * it does nothing and the cued song stays on display.
+     */
+    private fun playNeighbour(cued: PlayerInfo, offset: Int) {
+        val songs = playlist.get().list
+        val target = songs.indexOfFirst { it.sampleId == cued.sampleId } + offset
+        val neighbour = when {
+            target in songs.indices -> songs[target]
+            repeatMode.get() == RepeatMode.REPEAT -> songs[(target + songs.size) % songs.size]
+            else -> return
+        }
+        playSong(neighbour)
     }
 
     /**
@@ -299,11 +372,15 @@
         }
     }
 
+    /**
+     * play() without arguments resumes the manager's song, so a cued song is passed explicitly.
+     */
     private fun playOrPauseOnTap() {
-        if (playbackManager.isPaused) {
-            playbackManager.play()
-        } else {
-            playbackManager.pause()
+        val cued = cuedSong
+        when {
+            !playbackManager.isPaused -> playbackManager.pause()
+            cued != null -> playSong(cued)
+            else -> playbackManager.play()
         }
     }
 
